Syncing device info tells its caller only true or false. A device without an id, a rejection by the signage API and a network failure all come back as the same false, so the caller cannot decide whether to retry, register the device or give up.

Let callers find out which of these happened, including the code of an API error. The existing Boolean call must keep working for current users. A sync whose device id cannot be encoded should count as a failure of its own and send no request, instead of going out with a "Bearer null" token.

The present runSignageApiTask knows much more than it returns. An empty device id leads to return false. In handleResponse, onSuccess sets installationSuccess to true, while onApiError and onUnknownError only write a log message. By the time the method returns, each cause of failure has collapsed into the same false. The distinction survives only in the log, and only if a Timber tree is planted.

This matters because the failures call for different reactions. An empty id will not be cured by sending the same call again, because something else has to store an id first. A network failure may well pass, so a later attempt is sensible. An API error lies somewhere between the two and depends on the code, which the present onApiError reads for its message and then drops. A caller that receives a bare false can only treat all of them alike.

There is a related gap in how the token is built. The encoding runs inside runCatching and ends with getOrNull, so a failure there gives null. Nothing checks that value before it is interpolated into "Bearer $encodedDeviceId", and Kotlin renders a null in a string template as the text null. The request would therefore go out with the header value "Bearer null". The server probably rejects it, and the caller would then see an API error whose real cause is local. If I am going to report causes, this one has to be told apart too, and sending the request serves no purpose.

I want a closed set of outcomes, so a sealed class nested in the call fits well. It has Success, MissingDeviceId, TokenNotEncoded, ApiError with its code, and UnknownFailure. A caller can use it in an exhaustive when expression. An enum would be shorter, but it could not carry the code of an individual response. I name the last case after onUnknownError rather than calling it a network error, because the callback's name promises no more than that, even though the log message speaks of the network.

Changing the type argument of SignageApiCall<Boolean> would be the most direct route, but it would break whoever consumes the Boolean today. Instead, the work moves into a new suspend function, syncWithOutcome, and runSignageApiTask becomes a check that its result is SyncOutcome.Success. The factory elsewhere in the program builds a SyncDeviceInfoCall from gson, velnonorPreferences and networkApiProvider on each access of its property. Since the constructor stays as it is and that property has the concrete type, callers can reach the new function without any change to the factory. I also prefer a return value to a property holding the last outcome, because such a property could be read before a run or after a second one.

The code in ApiError needs a type. The present lines only interpolate it.code into a message, so they do not settle whether it is an Int; it probably is one. I store it.code.toString(), which gives the same text as the log message shows and does not depend on that guess. The cost is that a caller who wants to compare ranges has to convert it first, and I accept that.

Take a device with the id "abc123" and a response that reaches onApiError with code 404. Under the present lines the log says "Cannot sync device info! (404)" and the caller gets false. Under the new lines the log message is the same, syncWithOutcome returns ApiError with code "404", and runSignageApiTask still returns false. With an empty id, the present code returns false, whereas syncWithOutcome returns MissingDeviceId and the Boolean remains false.

The local variable that replaces installationSuccess needs a starting value, because the compiler cannot know that handleResponse always invokes one of its callbacks. I start it at UnknownFailure, which corresponds to today's starting value of false: if no callback ran, the sync must not look successful. onUnknownError still assigns the same value explicitly, so that each branch states its own result and a later change of the starting value cannot alter it silently.

A missing body remains an exception and does not become an outcome. It is a programming mistake by the caller, and MissingArgumentException already describes it. The body is still read in the argument list of the request, so an empty id still returns before that read. One corner does shift: if the encoding fails and the body is also missing, the present code throws, while the new code returns TokenNotEncoded first. The comments that describe the Boolean result, the reader of body and the empty id all need to follow the new structure.

A test should cover both entry points for each case. Success must give true, and every other outcome must give false. An empty id must yield MissingDeviceId with no request sent. An API error must carry its code as text, and onUnknownError must yield UnknownFailure. For the encoding failure, a Gson that throws from toJson should produce TokenNotEncoded, and the test should verify that the signage API is never called. A last test should check that a missing body still throws MissingArgumentException through both functions when the id is present and can be encoded.

@@ -1,9 +1,10 @@
 /*
- * Sends device info to the signage API's sync endpoint and reports success as a Boolean. A caller
- * sets the body with setBody and then runs runSignageApiTask. That method reads the device id from
- * preferences, wraps it in an AuthHeader, serialises it to JSON with Gson and Base64-encodes it.
- * The result goes out as a Bearer token alongside the body. Only the onSuccess branch turns the
- * result true, and the other branches just log and leave it false.
+ * Sends device info to the signage API's sync endpoint. A caller sets the body with setBody and
+ * then runs runSignageApiTask for a plain Boolean, or syncWithOutcome for a SyncOutcome that names
+ * the cause of a failure. Both take the same path: the device id is read from preferences, wrapped
+ * in an AuthHeader, serialised to JSON with Gson and Base64-encoded. The result goes out as a
+ * Bearer token alongside the body. Only the onSuccess branch yields SyncOutcome.Success, which is
+ * the one outcome that runSignageApiTask reports as true.
  */
 package com.mivonia.velnonor.client.backendprocess.networkcall.calls
 
@@ -26,7 +27,7 @@
 
     private var requestBody: SyncDeviceInfoRequestBody? = null
     /**
-     * Throws MissingArgumentException when setBody was not called. runSignageApiTask reads it
+     * Throws MissingArgumentException when setBody was not called. syncWithOutcome reads it
      * outside any runCatching, so the exception reaches the caller.
      */
     private val body: SyncDeviceInfoRequestBody
@@ -39,26 +40,58 @@
     @Suppress("SpellCheckingInspection")
     data class AuthHeader(val deviceId: String)
 
-    override suspend fun runSignageApiTask(): Boolean {
+    /**
+     * Tells how a sync ended, so that a caller can decide whether another attempt makes sense.
+     */
+    sealed class SyncOutcome {
+        object Success : SyncOutcome()
+
+        /** No device id is stored in the preferences, and no request was sent. */
+        object MissingDeviceId : SyncOutcome()
+
+        /** The device id could not be turned into a token, and no request was sent. */
+        object TokenNotEncoded : SyncOutcome()
+
+        /** The API answered with an error, whose code is kept as text. */
+        data class ApiError(val code: String) : SyncOutcome()
+
+        /** The request failed without an API error, for example because of the network. */
+        object UnknownFailure : SyncOutcome()
+    }
+
+    override suspend fun runSignageApiTask(): Boolean =
+        syncWithOutcome() is SyncOutcome.Success
+
+    /**
+     * Runs the same sync as runSignageApiTask, but keeps the cause of a failure. A missing body
+     * is a mistake of the caller and still throws MissingArgumentException.
+     */
+    suspend fun syncWithOutcome(): SyncOutcome {
         val deviceId =
             velnonorPreferences.deviceProperties.getDeviceId(String.empty)
 
         /**
-         * An empty id returns false before any token is built or any request is sent.
+         * An empty id returns MissingDeviceId before any token is built or any request is sent.
          */
         if (deviceId.isEmpty()) {
             if (Timber.treeCount > 0) {
                 Timber.e("Cannot find deviceId, cannot sync device info!")
             }
-            return false
+            return SyncOutcome.MissingDeviceId
         }
 
         val encodedDeviceId = runCatching {
             gson.toJson(AuthHeader(deviceId)).encodeBase64()
         }.getOrNull()
 
-        var installationSuccess = false
+        if (encodedDeviceId == null) {
+            if (Timber.treeCount > 0) {
+                Timber.e("Cannot encode deviceId, cannot sync device info!")
+            }
+            return SyncOutcome.TokenNotEncoded
+        }
 
+        var outcome: SyncOutcome = SyncOutcome.UnknownFailure
         networkApiProvider
             .velnonorSignageApi
             .syncDeviceInfo("Bearer $encodedDeviceId", body)
@@ -67,20 +100,22 @@
                     if (Timber.treeCount > 0) {
                         Timber.i("Sync device info success!")
                     }
-                    installationSuccess = true
+                    outcome = SyncOutcome.Success
                 },
                 onApiError = {
+                    outcome = SyncOutcome.ApiError(it.code.toString())
                     if (Timber.treeCount > 0) {
                         Timber.e("Cannot sync device info! (${it.code})")
                     }
                 },
                 onUnknownError = {
+                    outcome = SyncOutcome.UnknownFailure
                     if (Timber.treeCount > 0) {
                         Timber.e("Cannot sync device info due to network error!")
                     }
                 },
             )
-        return installationSuccess
+        return outcome
     }
 
     /**
